Make ResourceGroup robust when things fail or change while it works through its resources and children. Today one resource that throws from closeAll leaves the later resources open and every child in place, and anything registered during the call can be dropped unclosed. closeAll should always finish the teardown, including late registrations, then report the first failure with later ones suppressed. An unknown resource type must not end the teardown, and a nested closeAll should leave the work to the running one. setEnabled should cope with children changing midway, and every child should follow the group's latest flag.

closeAll walks closeables, closes each entry, clears the list, then removes each child and clears children. Nothing in that sequence allows for a failure. AutoCloseable.close() may throw anything, and child.remove() runs code outside this class, so any exception leaves closeAll at the point where it happens.

Take closeables holding A, B and C, and children holding two nodes, where B throws an IllegalStateException. At present A is closed, B throws, and C stays open. closeables.clear() is never reached, so the list still holds all three, and neither child is removed. A second call does not recover either: it closes A again and stops at B again if B still throws. For a method whose job is teardown, that is the worst place to stop.

The second weakness is quieter. closeables is a CopyOnWriteArrayList, so its iterator works on a snapshot. If A.close() registers a further resource D, the loop never visits D, and the clear() afterwards throws D away without closing it. children is a plain ArrayList, so a change to it while child.remove() is running makes the iterator either throw a ConcurrentModificationException or, if the size happens to match the iterator's position, end early.

setEnabled has the same ArrayList walk around child.setActive, which probably reaches listeners that react to a node becoming active or inactive. If such a listener registers a child while the first of three is being handled, the walk fails on its next step. The group's flag already has its new value by then, but only the first child has been told.

There is also a stale value in setEnabled. The loop combines childEnabled with the parameter, not with the field. Suppose the group holds a and b, both with their own flag true, and setEnabled(true) activates a, whose listener calls setEnabled(false) on the group. The inner call sets the field to false and passes false to both children. The outer call then resumes and passes true to b, which is now active under a disabled group. Reading this.enabled for each child gives b false, which matches the group's latest flag.

For setEnabled I walk a copy of children and skip any child that is no longer in the live list, so a node taken out midway is not switched on again. A child registered midway is not in the copy, and it does not need to be: the dispatcher helper creates a ChildNode from its group, and the group's field is assigned before the walk begins, so the new node should start from the current value.

For closeAll I want each resource to get its turn regardless of what the previous one did. The obvious shape is a try around the loop body, but that body is a long chain of type checks, and wrapping it would bury the actual change in reindentation. Instead the chain stays where it is, in a private releaseEach that takes an iterator. When a resource throws, the iterator has already moved past it, so closeRegistered records the failure and calls releaseEach again with the same iterator. With A, B and C, the first call closes A and fails on B, and the second call closes C.

closeRegistered copies closeables into a batch and takes those entries off the list before closing any of them. Whatever is still on the list afterwards was registered in the meantime, and it forms the next batch. I considered taking entries off one at a time, but then a resource that deregisters another during its own close() would keep that other one from being closed, whereas the current snapshot still closes it. The batch keeps that behaviour. What does change is that a resource inspecting closeables from inside its own close() no longer finds itself there.

Children are handled differently on purpose: removeChildren takes them off one by one. Nodes still waiting for their turn therefore remain in children, and a setEnabled call triggered by an earlier removal still reaches them. The old loop could not tolerate changes to children during the walk, so there is no snapshot behaviour to preserve here.

The order stays resources first, then children, each in registration order. An outer loop repeats both steps while either list has entries, because removing a child may register a resource. The price is that a resource which registers a new one every time it closes would keep closeAll running forever. That would be a bug in that resource, and I prefer it to silently losing a registration.

Reentrancy needs its own answer. If a resource calls closeAll on its group from close(), a nested pass would find closeables already emptied and go straight to the children, ahead of the resources still in the batch. A private closing flag makes the nested call return at once, and the outer loop finishes the work. The flag is reset in a finally block, so the group can be used and closed again later. It is not a thread lock, and I do not intend it as one, since children is an unsynchronised ArrayList anyway.

Failures are collected and reported at the end. The first one is thrown as it is, so a caller that catches the IllegalStateException from B still receives that same object, only after C has been closed and both children are gone. Later failures are attached with addSuppressed. An object cannot suppress itself, so I skip a later entry that is the same instance as the first. I catch Throwable and not Exception because an Error from one resource is no reason to leave the others open, and it is still thrown at the end, or suppressed under the first failure.

The last branch of the type chain calls Preconditions.fail() and then returns, which abandons the remaining resources and both clears. With the return gone, the loop simply moves on if fail() comes back normally, and if it throws, the exception is recorded like any other. The description at the top of the file and the comment on closeAll also have to change, since they describe a plain close, clear and remove sequence.

A test should pin down the A, B, C case: all three closed once, both lists empty, both children removed, and the IllegalStateException thrown at the end. A second failing resource should appear among the suppressed exceptions of the first. Further cases are a resource registered from another's close(), a nested closeAll that still leaves resources ahead of children, and the setEnabled case where b must end inactive. A further check should add a child during setEnabled and confirm that the walk reaches every existing child.

@@ -2,8 +2,9 @@
  * Groups registered resources with child nodes whose activity follows a shared enabled flag. A
  * child is active only while both its own flag and the group's flag are true, and setEnabled on
  * either side recomputes that. Each ChildNode forwards start, stop, attach and detach to its
- * group, wrapping navigation events in BackEventSnapshot. closeAll closes the registered
- * resources, empties that list, then removes every child and clears the children.
+ * group, wrapping navigation events in BackEventSnapshot. closeAll takes the registered resources
+ * off their list and closes them, then takes off and removes every child. It carries on past a
+ * resource or child that throws and reports the first failure at the end.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 
 abstract class ResourceGroup(@JvmField var enabled: Boolean) {
 
+    // closeAll takes entries off this list before closing them, and repeats until it stays empty.
     @JvmField
     val closeables: CopyOnWriteArrayList<AutoCloseable> = CopyOnWriteArrayList()
 
     @JvmField
     val children: ArrayList<ChildNode> = ArrayList()
+
+    // True while closeAll runs, so that a nested call leaves the work to the running one.
+    private var closing = false
 
     open fun onStart() {}
 
@@ -34,20 +39,73 @@
     /**
      * Children keep their own flag, so disabling the group deactivates every child, and
      * re-enabling it reactivates only those whose own flag is still true; e.g. group false then
-     * true with a child flag of true leaves that child active.
+     * true with a child flag of true leaves that child active. If a child's activation changes the
+     * group's flag again, the remaining children follow the latest value.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        for (child in children) {
+        // setActive can reach code that changes the children or calls back in here, so walk a copy,
+        // skip children that have left the group, and read the group's flag afresh each time.
+        for (child in ArrayList(children)) {
+            if (!children.contains(child)) {
+                continue
+            }
             val childEnabled = child.enabled
-            val newEnabled = childEnabled && enabled
+            val newEnabled = childEnabled && this.enabled
             child.setActive(newEnabled)
         }
     }
 
-    // Releases every registered resource, then removes all child nodes.
+    /**
+     * Releases every registered resource, then removes all child nodes. One that throws does not
+     * keep the others from their turn: the first failure is thrown at the end, with later ones
+     * suppressed under it. Whatever is registered during the call is handled by the same call.
+     */
     fun closeAll() {
-        for (closeable in closeables) {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val failures = ArrayList<Throwable>()
+        try {
+            while (closeables.isNotEmpty() || children.isNotEmpty()) {
+                closeRegistered(failures)
+                removeChildren(failures)
+            }
+        } finally {
+            closing = false
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    private fun closeRegistered(failures: MutableList<Throwable>) {
+        while (closeables.isNotEmpty()) {
+            val batch = ArrayList(closeables)
+            closeables.removeAll(batch)
+
+            // After a failure the iterator is already past the resource that threw, so go on from there.
+            val remaining = batch.iterator()
+            while (remaining.hasNext()) {
+                try {
+                    releaseEach(remaining)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+    }
+
+    // Releases the resources the iterator has left, up to the first one that throws.
+    private fun releaseEach(remaining: Iterator<AutoCloseable>) {
+        for (closeable in remaining) {
             if (closeable is AutoCloseable) {
                 closeable.close()
             } else if (closeable is ExecutorService) {
@@ -84,18 +142,21 @@
                 closeable.release()
             } else {
                 Preconditions.fail()
-                return
             }
         }
+    }
 
-        closeables.clear()
-
-        // Children are removed only after the resources are closed, and the list is then emptied
-        // so a later call has nothing left to remove.
-        for (child in children) {
-            child.remove()
+    // Takes children off the list one at a time, so that setEnabled still reaches those waiting for
+    // their turn and a later call has nothing left to remove.
+    private fun removeChildren(failures: MutableList<Throwable>) {
+        while (children.isNotEmpty()) {
+            val child = children.removeAt(0)
+            try {
+                child.remove()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
-        children.clear()
     }
 
     /**
